When an app hands an incoming SMS to the protector, the URL check runs in the background. The app learns nothing about the outcome: the list of phishing URLs is worked out, reported to the server and then thrown away. An app that wants to warn the user, for example by showing a notice or marking the message, has no way to know that a smishing attack was found. Callers should be able to get the outcome of the check for a message once it finishes, on the main thread. Callers that do not care should keep working exactly as they do today.

Today `parseMessageIntent` checks that the intent is an SMS_RECEIVED intent. It builds an `SmsReceiver` from it and rejects an empty body. It then queues `checkMessage(message)` on the shared URL executor and returns the message right away. `checkMessage` already does the useful work. It expands the URLs, sorts them into attacks and unknown ones, and reports the attacks and, when the configuration asks for it, the unknown ones. It also returns the attack list, but the runnable ignores that return value, so the result never leaves the background thread.

The need comes from that gap. The caller is usually a broadcast receiver, so it gets a `UrlExpander` back immediately. At that point the check has not even started. Tests work around this by calling `checkMessage` directly on the returned message. That runs the whole check and the reporting a second time, which a real app should not do.

I want an optional callback that hears the outcome once the background check is done. `startMessageMonitoring` already hands its result to the caller's handler by posting to `new Handler(Looper.getMainLooper())`, so I follow the same pattern. The listener runs on the main thread, where an app can touch its UI or post a notification. The callback is a small public interface nested in the class, `MessageCheckListener`. Its single method receives the checked message and the attack list. Passing the message lets one listener serve many SMS and tell them apart.

I considered other shapes. Returning a future does not fit: `urlExecutor()` hands out a plain `Executor`, and blocking a broadcast receiver on a future is exactly what the background design avoids. Making `checkMessage` public and asking callers to run it themselves would move the threading burden to every app. It would also invite double reporting. Reusing `MessageMonitoringResultHandler` is wrong too, because its success call carries no data. A new two-argument overload, `parseMessageIntent(Intent, MessageCheckListener)`, keeps all existing calls untouched. The one-argument method simply delegates with a null listener, so its behaviour, exceptions and return value stay as they are. The single-argument calls in the test suite, including the one that expects `ParseMessageIntentError`, still resolve to the same method.

Edge cases. A null listener means nobody is waiting. In that case the runnable returns right after `checkMessage` and posts nothing to the main looper, exactly as today. Validation errors are still thrown synchronously from the caller's thread, before anything is queued, so the listener never hears about a rejected intent. If `checkMessage` itself throws on the pool thread, the listener is not called. That matches today, where such a failure is also silent, and I do not want to invent a failure channel in this change. The attack list is a fresh `ArrayList` built per call, so handing it across threads carries no sharing risk. Reporting to the server still happens inside `checkMessage` before the listener runs, so the order of effects is report first, then notify.

Example one: an SMS whose single URL is on the phishing list. Today the check yields an attack list with one `URLsInformation`, reports a smishing event, and the list is dropped. With the listener, the same report goes out, and then on the main thread the listener receives that message and the one-element list. Example two: an SMS whose only URL is on the host exception list. The attack list is empty, nothing is reported as smishing, and the listener hears the message with an empty list. The app can therefore tell "checked and clean" apart from "still checking".

Beyond the method itself, the class comment should mention that callers can now hear the outcome. The javadoc of the one-argument `parseMessageIntent` stays accurate. The new overload needs its own javadoc saying on which thread the listener runs and what it receives. The check is queued with the same runnable shape, so the threading of the check does not change.

A test should pass a listener and idle the main looper. It should then assert that the listener got the same message object it was given back, and an attack list equal to what a direct `checkMessage` yields for that SMS. A second case should confirm that an empty-body intent still throws `ParseMessageIntentError` through the two-argument method and never calls the listener.

@@ -39,7 +39,8 @@
  * {@link #startMessageMonitoring} synchronises the phishing and host exception lists from the DSB
  * server and turns the SMS receiver on; {@link #parseMessageIntent} reads an SMS from its intent
  * and checks its URLs in the background: URLs of the phishing list are reported as a smishing
- * attack, URLs on no list as unknown URLs.
+ * attack, URLs on no list as unknown URLs. A caller that passes a {@link MessageCheckListener}
+ * hears the phishing URLs of the message on the main thread once the check is done.
  */
 public class RalmeVexAPI {
 
@@ -48,6 +49,18 @@
 
     public RalmeVexAPI(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Hears, on the main thread, the outcome of the check started by
+     * {@link #parseMessageIntent(Intent, MessageCheckListener)}.
+     */
+    public interface MessageCheckListener {
+        /**
+         * @param message the message that was checked
+         * @param attacks the URLs of the message found on the phishing list; empty when there are none
+         */
+        void onMessageChecked(UrlExpander message, List<URLsInformation> attacks);
     }
 
     private boolean declaresPermission(String packageName, String permission) {
@@ -118,6 +131,16 @@
      * @throws ParseMessageIntentError when the intent carries no SMS
      */
     public UrlExpander parseMessageIntent(Intent intent) throws ParseMessageIntentError {
+        return parseMessageIntent(intent, null);
+    }
+
+    /**
+     * Reads the SMS of an SMS_RECEIVED intent and starts the check of its URLs; when the check is
+     * done, the listener, if not null, hears the message and its phishing URLs on the main thread.
+     *
+     * @throws ParseMessageIntentError when the intent carries no SMS
+     */
+    public UrlExpander parseMessageIntent(Intent intent, final MessageCheckListener listener) throws ParseMessageIntentError {
         if (intent == null || !Telephony.Sms.Intents.SMS_RECEIVED_ACTION.equals(intent.getAction())) {
             throw new ParseMessageIntentError("The intent is not an SMS_RECEIVED intent");
         }
@@ -128,7 +151,16 @@
         urlExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                checkMessage(message);
+                final List<URLsInformation> attacks = checkMessage(message);
+                if (listener == null) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onMessageChecked(message, attacks);
+                    }
+                });
             }
         });
         return message;
